When a location's address components are turned into query parameters, a component that only has an alternative key can replace the value of a component that carries that same key as its own. Which value reaches the remote data source therefore depends on the order of the components, and a fallback can silently displace the more precise entry. A value sent under a component's own key should always win over one sent under an alternative key, in whatever order they arrive. Everything else about the query, including when the formatted address is sent, should stay the same.

The loop over the address components picks one key per component: the component's own key if it has one, otherwise the key of its alternative, and nothing if both are missing. The value is then written straight into params under that key. The comment there says that the own key wins, and within a single component that is true. Across components it is not, because the write does not remember which kind of key it came from, and the same comment admits that a later component with the same key overwrites the earlier one.

The cause is that the preference is settled too early. Once the elvis chain has produced key, an own key and an alternative key look identical, so the last writer wins. An alternative key is by its position in that chain a fallback, yet it can push out a value whose component names the key directly. The result then hangs on list order, which is a poor basis for choosing between an exact match and a substitute.

Take two components. The first has the own key "city" and the value "Lyon"; the second has a null key, an alternative with the key "city", and the value "Lyon 3e". At present the first iteration stores "Lyon" under "city" and the second replaces it, so the query carries city = "Lyon 3e". With the two kinds kept apart, "Lyon" goes into the own-key map, "Lyon 3e" into the alternative-key map, and the merge ends with city = "Lyon".

Now swap the two. The present code stores "Lyon 3e" first and then overwrites it with "Lyon", which is the right answer by luck. The new code gives "Lyon" here as well, so the outcome no longer depends on which component comes first. If the own-key component is absent, "Lyon 3e" is still sent under "city", because the fallback has nothing to yield to.

I collect the values in two maps during the existing loop and merge them afterwards, alternatives first and own keys second, so that putAll does the overriding. The tempting shorter fix is to write an alternative value only when params does not already contain the key. That handles the order in the example, but it has two side effects. Between two components that both rely on the same alternative key, the first would win instead of the last. And params already holds the jurisdiction id before the loop starts, so a key that matched it would be treated differently from today. Two maps leave both of those cases as they are.

Sorting the components so that own keys come last would also work, but it hides the rule in an ordering step and reads the types twice. A small private function that does the merge, next to putLocationParams and named in the same manner, states the rule in one place. The order of its two putAll calls is the whole point of it, so it deserves a comment that says so.

The flag that suppresses the formatted address has to follow. Today isRegionLocalityUsed turns true whenever any component stores a value. After the change the same fact can be read from the maps: it is true when either of them is non-empty. Every component that stores a value today puts one into exactly one of the two maps, so the formatted address is left out in precisely the same situations as before. That lets the mutable flag become a plain value computed just before it is used.

Some cases need no special handling. A component whose value is null or empty is still passed over before its types are read, so an empty own-key component does not block a usable alternative. A component with neither key is still skipped. Two components with the same own key still resolve to the later one, since nothing in the data marks either as better. The signature of fetchLocations stays put, so LocationAdditionalDataLoader and LocationSearchUseCase keep calling it with a jurisdiction id and the location data; the only thing they can notice is a different query when an alternative key used to displace an own one. The description at the top should also mention where the component keys are now added.

A test should capture the map handed to getLocations and check the "Lyon" pair in both orders, expecting "Lyon" each time. It should also pin down the lone alternative, two alternatives sharing a key where the later value stays, and a location whose only component uses an alternative key, where formatted_address must remain absent. A location with no usable component should still send its formatted address. Those cases separate the new precedence from the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat string query map from a location's address components, formatted address,
  * coordinates and level, then makes one call to the remote data source with it. fetchLocations
- * adds the jurisdiction and address keys, and putLocationParams adds coordinates and level to the
- * same map.
+ * adds the jurisdiction and the formatted address, putAddressComponentParams adds the address
+ * components, and putLocationParams adds coordinates and level to the same map. A value under a
+ * component's own key always wins over one under an alternative key.
  */
 package com.zenvemex.android_base
 
@@ -31,9 +32,10 @@
 
         if (jurisdictionId != null) params[JURISDICTION_ELEMENT_ID_LABEL] = jurisdictionId
 
-        // Set once any address component adds a key, which then stops the formatted address from
-        // being sent.
-        var isRegionLocalityUsed = false
+        // Values are kept apart by the kind of key they were found under, so that the order of the
+        // components does not decide between an own key and an alternative one.
+        val ownKeyParams = HashMap<String, String>()
+        val alternativeKeyParams = HashMap<String, String>()
 
         val addressComponentsList = locationAdditionalData.getAddressComponents()
         if (addressComponentsList != null &&
@@ -43,19 +45,25 @@
                 val field = addressComponent.getValue()
                 if (field != null && field.isNotEmpty()) {
                     val types = addressComponent.getTypes() ?: continue
-                    // The component's own key wins, otherwise the alternative's key is used, and
-                    // components with neither are skipped; for example, a null key with
-                    // alternative key "city" stores the value under "city", and a later component
-                    // with the same key overwrites it.
-                    val key = types.getKey() ?: types.getAlternative()?.getKey() ?: continue
-
-                    params[key] = field.toString()
-                    isRegionLocalityUsed = true
+                    // The component's own key is used if there is one, otherwise the alternative's
+                    // key, and components with neither are skipped; for example, a null key with
+                    // alternative key "city" stores the value under "city". Among components with
+                    // the same kind of key, a later one overwrites an earlier one.
+                    val ownKey = types.getKey()
+                    if (ownKey != null) {
+                        ownKeyParams[ownKey] = field.toString()
+                    } else {
+                        val alternativeKey = types.getAlternative()?.getKey() ?: continue
+                        alternativeKeyParams[alternativeKey] = field.toString()
+                    }
                 }
             }
         }
 
+        putAddressComponentParams(ownKeyParams, alternativeKeyParams, params)
+
         // if address components were added, the formatted address won't be used
+        val isRegionLocalityUsed = ownKeyParams.isNotEmpty() || alternativeKeyParams.isNotEmpty()
         if (!isRegionLocalityUsed) {
             with(locationAdditionalData.getAddress()) {
                 if (this != null && isNotEmpty())
@@ -66,6 +74,15 @@
         putLocationParams(locationAdditionalData, params)
 
         return locationDataRemoteDataSource.getLocations(params)
+    }
+
+    private fun putAddressComponentParams(ownKeyParams: Map<String, String>,
+                                          alternativeKeyParams: Map<String, String>,
+                                          params: MutableMap<String, String>) {
+
+        // Own keys go in last, so that they replace a value stored under the same alternative key.
+        params.putAll(alternativeKeyParams)
+        params.putAll(ownKeyParams)
     }
 
     private fun putLocationParams(locationAdditionalData: LocationAdditionalData, params: MutableMap<String, String>) {
